Once every play URL of a `Playable` has failed, the object is stuck in its "no usable URL" state. `resetErrorRecord()` clears every failure, but `getCurrentPlayURL()` still returns null. Adding a fresh backup URL at that point does not make it current either. `setCurrentPlayUrl()` throws an index-out-of-bounds exception instead of failing gracefully. On top of that, the debug log says "Playing primary" when nothing is playable.

A playable should recover cleanly from exhaustion: reset should start again from the primary, and a newly added backup should be usable straight away. Replacing the current URL when there is none should be reported, not crash, and the log should say what really happened.

The playable tracks its active stream through `currentPlayUrlIndex`, and uses `Integer.MAX_VALUE` as a marker meaning that no URL is usable. `updatePlayURLIndex` sets that marker when its loop over `playUrls` finds no URL that is not recently failed. `getCurrentPlayURL` checks for the marker and returns null. So far the marker works, but several other methods were written as if the index always pointed into the list.

`resetErrorRecord` clears the failure time of every `PlayUrl` and leaves the index alone. If the playable was exhausted, the index stays at `Integer.MAX_VALUE`. After the reset every URL is healthy again, yet `getCurrentPlayURL` keeps returning null until someone happens to call `updatePlayURLIndex`. A reset is meant to give the playable a fresh start, so when the index is out of range it should go back to 0, the primary. I only touch the index when it is out of range. A playable that was happily on a backup keeps its position, so callers who reset while streaming see no change.

Adding a backup has the same gap. Both `addBackupPlayURL` overloads append to `playUrls` and do nothing else. If the playable is exhausted, the new URL is the only one not marked as failed, but the marker hides it. When the index is `Integer.MAX_VALUE`, the new entry at `playUrls.size() - 1` should become current. If the playable is not exhausted, the current index stays as it is. I also let the String overload hand its parsed URL to the URL overload instead of calling `playUrls.add` itself. That way the rule lives in one place, and the overload still returns true on success and false after logging on a malformed URL.

`setCurrentPlayUrl` does `playUrls.get(this.currentPlayUrlIndex)` without any check, so in the exhausted state it asks the list for element 2147483647 and throws. I considered treating the argument as a new backup in that case. But the method's contract is to replace the URL of the current slot, and quietly growing the list would be surprising. Instead I follow the pattern `setPlayURLFailed` already uses: do the work when the index is below `playUrls.size()`, otherwise log an error with the index and size. The javadoc gets a sentence saying so.

In `updatePlayURLIndex`, the branch that sets the marker logs "No failover: Playing primary." That is false, because nothing is being played. The message should say that all of the play URLs have recently failed and include the count. Only the debug text changes; the index logic stays as it is.

Take an example with primary A, backup B and both failed. `updatePlayURLIndex` sets the index to `Integer.MAX_VALUE`, and `getCurrentPlayURL` returns null. Today a following `resetErrorRecord()` leaves `getCurrentPlayURL` at null; with the change the index becomes 0 and A is returned. Today `addBackupPlayURL("http://c.example/v.m3u8")` in the same exhausted state leaves null; with the change the index becomes 2 and the new URL is returned. `setCurrentPlayUrl(x)` today throws IndexOutOfBoundsException; with the change it logs and leaves the list untouched.

Some edge cases. `playUrls` always holds at least the constructor's URL, so resetting to 0 is always a valid index. `updatePlayURLIndex` still handles an index at or beyond the size by rescanning from 0, so it works the same with the new paths. Once the failure window expires, `updatePlayURLIndex` can still pick an old URL again, as before. No caller-visible return value changes apart from the non-null URLs in the recovered cases and the missing exception.

Tests should pin down the following. First, drive a two-URL playable to exhaustion and check that `resetErrorRecord` makes `getCurrentPlayURL` return the primary. Second, check that a backup added while exhausted becomes current, and that one added while healthy does not move the index. Third, check that `setCurrentPlayUrl` while exhausted neither throws nor changes `getPlayURL(0)`. Finally, check that a malformed backup string still returns false.

@@ -176,6 +176,10 @@
 
     public void addBackupPlayURL(URL backupPlayURL) {
         this.playUrls.add(new PlayUrl(backupPlayURL));
+        if (currentPlayUrlIndex == Integer.MAX_VALUE) {
+            // Every earlier play URL has failed; the new backup becomes the current one.
+            currentPlayUrlIndex = playUrls.size() - 1;
+        }
     }
 
     /**
@@ -279,6 +283,10 @@
             for (PlayUrl url : playUrls) {
                 url.setFailed(false);
             }
+            if (currentPlayUrlIndex >= playUrls.size()) {
+                // All play URLs had failed; start over from the primary.
+                currentPlayUrlIndex = 0;
+            }
         }
     }
 
@@ -307,11 +315,15 @@
 
     /**
      * Set the current play URL.  This may change as playback progresses, for example, from Primary [0]
-     * to FailOver [1].
+     * to FailOver [1].  Ignored, with an error logged, when no play URL is currently usable.
      * @param url
      */
     public void setCurrentPlayUrl(URL url) {
-        playUrls.get(this.currentPlayUrlIndex).url = url;
+        if (currentPlayUrlIndex < playUrls.size()) {
+            playUrls.get(this.currentPlayUrlIndex).url = url;
+        } else {
+            AnvtLog.e(TAG, "No current play url to replace. " + currentPlayUrlIndex + "/" + playUrls.size());
+        }
     }
 
     public void setLicenseInformation(Duple<String, String> licenseInformation) {
@@ -352,7 +364,7 @@
             if (i == size) {
                 // Use Integer.MAX_VALUE as null current play url flag.
                 currentPlayUrlIndex = Integer.MAX_VALUE;
-                AnvtLog.d(TAG, "No failover: Playing primary. ");
+                AnvtLog.d(TAG, "No failover: all " + size + " play urls have recently failed. ");
             }
         }
     }
@@ -367,7 +379,7 @@
         URL url;
         try {
             url = new URL(backupURL);
-            playUrls.add(new PlayUrl(url)); // URL is constructed correctly.
+            addBackupPlayURL(url); // URL is constructed correctly.
             return true;
         } catch (MalformedURLException e) {
             AnvtLog.e("Playable.", "Backup URL is malformed.");
